The notes tests cover the full list, creating a note, deleting every note at once and editing one note. Several everyday paths have no test at all. Nothing checks that deleting only one selected note leaves the other note alone on the server and in the list. Nothing checks that opening a note and closing it without typing sends no save. Nothing checks what the screen shows when the store starts empty. The existing tests should also pin down the title the new note is stored with, and that the list is loaded exactly once on opening.

Today every test starts from the same two-note store that `setUp` fills: "Sunday sermon" (note-1) and "Prayer list" (note-2). Each test reaches the list through `openNotes`. That helper launches the home screen, taps the "Notes" menu row and waits until the current activity shows both titles. The four cases cover listing, creating, deleting both notes, and editing the second one. The main gaps are the partial and negative paths.

The delete test long-presses every visible child of the `ListView`. That proves "2 Selected", two DELETEs and an empty store. It says nothing about selection being per row. A bug that deleted everything, or the wrong note, whenever anything was selected would still pass. A test that selects one note by its title and deletes it has to show three things: only that note's DELETE goes out, the other note stays in `runner.notes.notes`, and the other row is still listed.

To select one row by title I need a way to find the row. The present loop picks rows by child index, and the order of the children is not something I want a test to depend on. I plan a small `longPress(list, title)` helper. It walks the `ListView` children and fires the same `onItemLongClick` call the current loop uses, on the row that contains a `TextView` whose text equals the title. A recursive `shows(view, text)` check is enough, because a row is a `ViewGroup` holding `TextView`s. This needs the `ViewGroup` and `TextView` imports. If no row matches, the helper throws an `AssertionError` naming the title, so a missing row fails loudly instead of selecting nothing.

I also rewrite the existing multi-select test to use the helper for both titles. Its assertions stay exactly as they are: the "2 Selected" wait, both DELETE 204 lines, the empty store, the "2 notes deleted" toast and the empty-list text. Only how the rows are chosen changes, so nothing in it is loosened. I update its comment to match.

For the single delete I long-press "Prayer list" and wait for "1 Selected". That is the singular of the "2 Selected" title the existing test confirms, and it probably comes from the same format. Then I tap `R.id.menuitem_delete` and wait for "DELETE /notes/note-2 204". After that the log must not contain "DELETE /notes/note-1 204", the store must hold exactly one note under note-1, and once "Prayer list" disappears from the list, "Sunday sermon" must still be shown. I do not assert a toast text for one note, because the file only ever shows the plural "2 notes deleted". Guessing the singular wording would pin something I cannot ground.

The second gap is the no-change path. The `save` helper shows that the app only asks for the content after a note://callback reports a change and its save delay passes. So a note that is opened and closed untouched should produce no POST at all. The test taps "Sunday sermon" and waits for `NoteActivity` with the "/notes/note-1/editor" page loaded. That also covers opening the first note, which no test does today. It then finishes the note and waits for the list to be current again. It asserts that no log line starts with "POST " and that note-1's markdown is still "Grace *abounds*". I deliberately do not count GETs here. The create test shows the list picks up changes after the editor closes, and whether a reload happens on return is not something this case is about.

The third gap is the empty store. `openNotes` hard-codes waiting for both seeded titles, so an empty-list test cannot use it as it is. I turn it into `openNotes(String... shown)`, which waits for whatever texts the caller names. The no-argument `openNotes()` delegates to it with "Sunday sermon" and "Prayer list", so every existing call keeps its behaviour. The empty test clears `runner.notes.notes` before launching and opens the list waiting for "No notes yet. Tap NEW to write one.". That is the text the delete test already expects once the rows are gone. It then asserts that neither seeded title is shown and that the list still came from a "GET /notes 200".

I considered a separate `setUp` for the empty case or a second test class. Clearing the map inside the one test is simpler. It uses only what the test already touches, since the delete test calls `isEmpty()` on the same map. The new-process call and the seeding in `setUp` stay untouched for the other cases.

Two existing checks get sharper. In `theListShowsTheStoredNotes`, the comment already says the list came from one GET of /notes, but the code only checks that such a line exists. Counting the log lines equal to "GET /notes 200" and expecting 1 makes the comment true as an assertion. The edit test's expectation of 2 after a save, with the first from opening, is consistent with that.

In the create test only the stored markdown of note-3 is checked. The title is what the list then shows, so I add an assertion that note-3's "title" is "Retreat". Its stored shape is probably the same JSON object whose "markdown" member is already read there, and the edited data sent through `save` carries both members.

Here are the expected values. With the seeded store, the single delete of "Prayer list" gives a log containing "DELETE /notes/note-2 204" and not the note-1 line. `runner.notes.notes.size()` is 1 and `containsKey("note-1")` is true. Under the present lines no test reaches that state at all: the only delete path removes both notes, ending with size 0. For the empty case, the present `openNotes()` would wait forever for "Sunday sermon". The new `openNotes("No notes yet. Tap NEW to write one.")` returns as soon as the empty-list text appears, with one GET in the log.

Edge cases: `longPress` only sees rows the `ListView` has laid out, just as the current loop does, and with two short notes both are visible. `shows` compares whole text, so "Prayer list" will not match a row merely containing it as a substring of a longer title. In the no-change test the wait on `runner.current() == list` makes sure the editor has finished before the log is inspected. Otherwise a late save could slip in after the assertion.

All new code calls only what the file already uses: `AppRunner.texts`, `AppRunner.tap`, `runner.runUntil`, `runner.current`, the server log, the notes map and the `ListView` listener, plus the `TextView` and `ViewGroup` accessors and `assertFalse` from JUnit. The last one is a new static import next to the existing ones.

@@ -1,14 +1,17 @@
 package com.lanmetra.thechurchapp.handlers.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.lanmetra.stubs.AppRunner;
 import com.lanmetra.thechurchapp.MainActivity;
 import com.lanmetra.thechurchapp.s_7NXQJS.R;
@@ -43,6 +46,16 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Sunday sermon", "Grace *abounds*", "Prayer list", "- Anna")));
         // The list came from one GET of /notes.
         assertTrue(runner.server.log().contains("GET /notes 200"));
+        assertEquals(1, runner.server.log().stream().filter("GET /notes 200"::equals).count());
+    }
+
+    @Test
+    public void anEmptyStoreShowsTheEmptyListText()
+    {
+        runner.notes.notes.clear();
+        List<String> texts = AppRunner.texts(openNotes("No notes yet. Tap NEW to write one."));
+        assertTrue(texts.toString(), !texts.contains("Sunday sermon") && !texts.contains("Prayer list"));
+        assertTrue(runner.server.log().contains("GET /notes 200"));
     }
 
     @Test
@@ -58,6 +71,7 @@
         // the server's reply is read back.
         runner.runUntil(() -> runner.notes.notes.size() == 3 && AppRunner.texts(note).toString().contains("Created "));
         assertEquals("Bring a *tent*", runner.notes.notes.get("note-3").get("markdown").getAsString());
+        assertEquals("Retreat", runner.notes.notes.get("note-3").get("title").getAsString());
 
         // Closing the editor returns to the list, which then shows the new title.
         note.finish();
@@ -68,12 +82,9 @@
     public void multiSelectDeleteSendsTheDeletesAndRemovesTheRows()
     {
         Activity list = openNotes();
-        ListView rows = list.findViewById(android.R.id.list);
-        // Long-pressing every visible row selects both notes, as the "2 Selected" title confirms.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            rows.getOnItemLongClickListener().onItemLongClick(rows, row, rows.getPositionForView(row), 0);
-        }
+        // Long-pressing both rows selects both notes, as the "2 Selected" title confirms.
+        longPress(list, "Sunday sermon");
+        longPress(list, "Prayer list");
         runner.runUntil(() -> AppRunner.texts(list).contains("2 Selected"));
 
         list.findViewById(R.id.menuitem_delete).performClick();
@@ -87,6 +98,38 @@
     }
 
     @Test
+    public void aSingleSelectedNoteIsTheOnlyOneDeleted()
+    {
+        Activity list = openNotes();
+        longPress(list, "Prayer list");
+        runner.runUntil(() -> AppRunner.texts(list).contains("1 Selected"));
+
+        list.findViewById(R.id.menuitem_delete).performClick();
+        // Only the selected note is sent as a DELETE; the other one stays stored and listed.
+        runner.runUntil(() -> runner.server.log().contains("DELETE /notes/note-2 204"));
+        assertFalse(runner.server.log().contains("DELETE /notes/note-1 204"));
+        assertEquals(1, runner.notes.notes.size());
+        assertTrue(runner.notes.notes.containsKey("note-1"));
+        runner.runUntil(() -> !AppRunner.texts(list).contains("Prayer list"));
+        assertTrue(AppRunner.texts(list).contains("Sunday sermon"));
+    }
+
+    @Test
+    public void anUnchangedNoteIsNotSaved()
+    {
+        Activity list = openNotes();
+        AppRunner.tap(list, "Sunday sermon");
+        Activity note = runner.runUntil(() -> runner.current() instanceof NoteActivity);
+        editor(note, "/notes/note-1/editor");
+
+        // Without a change reported by the editor page, closing the note sends nothing to save.
+        note.finish();
+        runner.runUntil(() -> runner.current() == list);
+        assertTrue(runner.server.log().toString(), runner.server.log().stream().noneMatch(line -> line.startsWith("POST ")));
+        assertEquals("Grace *abounds*", runner.notes.notes.get("note-1").get("markdown").getAsString());
+    }
+
+    @Test
     public void anEditedNoteIsPatchedAndTheUpdateEventReloadsTheList()
     {
         Activity list = openNotes();
@@ -106,9 +149,46 @@
     /** Launches the app, opens the side menu, taps "Notes" and returns the notes list once its rows show. */
     private Activity openNotes()
     {
+        return openNotes("Sunday sermon", "Prayer list");
+    }
+
+    /** Launches the app, opens the side menu, taps "Notes" and returns the notes list once it shows the given texts. */
+    private Activity openNotes(String... shown)
+    {
         MainActivity home = runner.launch(null);
         AppRunner.tapMenuRow(home, "Notes");
-        return runner.runUntil(() -> runner.current() != home && AppRunner.texts(runner.current()).containsAll(List.of("Sunday sermon", "Prayer list")));
+        return runner.runUntil(() -> runner.current() != home && AppRunner.texts(runner.current()).containsAll(List.of(shown)));
+    }
+
+    /** Long-presses the list row that shows the given title, as a user selecting that note. */
+    private static void longPress(Activity list, String title)
+    {
+        ListView rows = list.findViewById(android.R.id.list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, title)) {
+                rows.getOnItemLongClickListener().onItemLongClick(rows, row, rows.getPositionForView(row), 0);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + title);
+    }
+
+    /** Whether the view, or any view inside it, is a text view with exactly the given text. */
+    private static boolean shows(View view, String text)
+    {
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Waits until the note screen loads its editor page. */
